When a scanned promo code is well formed but its store cannot be fetched, the loading indicator disappears and nothing else happens. The user gets no message, and nothing restarts the camera preview. Every scan that does not open store detail should end in an error dialog whose confirmation restarts the preview, and a failed fetch must not be reported as a bad QR code format. The rules for finding the store and operator in the text are also tangled up with navigation and repeated dialog code. Please rework that part so it reads clearly, while every text is still accepted or rejected as today.

The gap is in the second lambda passed to ConsumerSingleObserver. On success the observer hides loading and calls navigateToStoreDetail, but on failure it only calls view.hideLoading(). All the rejection paths in handleScanResult show a dialog whose click listener calls view.startCameraPreview(), which suggests that the preview is probably stopped once a scan has been delivered. A failed getStore call therefore probably leaves the user on a still scanner screen with no explanation and no obvious way to try again.

The simplest answer would be to call view.startCameraPreview() straight from the failure lambda. I don't like that, because the same code is probably still in front of the camera. The preview would read it again, start another fetch, fail again, and keep doing so for as long as the backend is unreachable. A dialog puts a deliberate tap between two attempts, and it also tells the user that something went wrong. That matches how the other unsuccessful scans already end.

The message needs some care. The existing dialogs use R.string.error as the title and R.string.error_qrcode_format as the text. Reusing that text for a failed fetch would be wrong, since the code has already passed the format check and the cause may just as well be the network. Showing the message of the throwable would put technical wording in front of users. I settle on R.string.error for both the title and the text. It is plain, and the title repeats, but it is truthful and the resource is already in use here. A dedicated sentence would need a new string resource, which can come separately.

Adding a fifth copy of the dialog call would make an existing awkwardness worse. The same showErrorDialog call, with the same title, icon and listener, is written out four times: for an empty list, for the inner else branch, in the catch block and in the outer else branch. I want one private function that takes the message resource id and does the rest, so that restarting the preview on confirmation belongs to every scan error and cannot be forgotten in one of them.

The first of those four copies can never run. The list.isEmpty() branch comes after list[list.size - 3] has been evaluated, and for an empty list that index is -3, so the code throws before the when is reached. The user still sees the right dialog, but only because the catch block shows the same one. Short texts should be rejected by an explicit size check, and the dead branch should go.

The index arithmetic is the other part that is hard to read. end and size hold the same value, so list[end - 1] and list[size - 1] mean the same element under two names. The actual rule is small. Only the last three segments matter: if the first of them is the fixed channel UUID, the other two are store and operator, and otherwise the second must be the channel and the third is the store. The fixed UUID is also written twice, once to choose the layout and once to accept the channel.

I therefore move the rule into a private function that takes the filtered segments and returns either a small holder with storeId and operatorId, or null. It takes the last three segments, lowercases them with Locale.ROOT as today, returns null if there are fewer than three, and compares the channel UUID first with the first segment and then with the second. The holder is a private nested class, because the store id and the optional operator id only make sense together. The channel UUID becomes a single private property next to uuidPattern.

The order of the comparison matters. Today, once the third segment from the end equals the channel, the operator layout is chosen for good, and a malformed store segment then leads to the format error. It does not fall back to treating the last segment as the store. A when with the channel as its subject keeps that, because its first matching branch wins and the UUID check on the store id is applied afterwards to whichever layout was chosen. Even a text that carries the channel UUID in both positions is read the same way as before.

Take segments A, B, C, S, where C is the channel UUID and S is a valid store UUID. At present list[1] is B, which is not the channel, so the else part sets storeUUID to list[3], channelUUID to list[2] and operatorId to null. With the new function the last three are B, C and S. The first comparison fails, the second matches, and the result is storeId S with a null operatorId. For A, C, S, O both versions give store S and operator O, with O lowercased and otherwise unchecked.

Now take a text that leaves only two segments after filtering. The present code evaluates list[-1], which throws an index exception, and the catch block shows the format dialog. The new function gets two elements from takeLast(3), sees that the size is below 3 and returns null, and the when shows the same format dialog. The user sees the same thing, but the path no longer depends on an exception.

For the failing fetch, suppose the segments are A, B, C, S and getStore signals an error. Today showLoading is followed by hideLoading and that is the end. Afterwards hideLoading is followed by the general error dialog, and tapping its button calls startCameraPreview. The success path keeps its order of hideLoading and then navigateToStoreDetail with the same bundle. The observer is still added to disposables, so whatever the base class does with them applies to the failure lambda as well.

I keep the catch block even though parsing no longer relies on it. It also encloses the building of the bundle and the call to repository.getStore, so removing it could let an exception escape that today ends in a dialog. Its comment mentions an index out of range, which will no longer be a reason to get there, so the comment has to change. The header comment and the remark above the observer also need correcting, because they say that only format errors are shown and that nothing happens after a failure.

One thing still has to be checked: whether some other layer, such as the API client, already shows a message for failed requests. If it does, the user could see two messages for a single failure. Even then, restarting the preview would still be needed here, because this presenter is what handles the scan result, and hiding the loading indicator alone does not bring the camera back.

Tests should pin down the failed fetch first: with a getStore that returns an error, hideLoading is called, the dialog does not use the format text, navigateToStoreDetail is never called, and startCameraPreview is called only once the listener is invoked. Next come the layouts: channel and store, channel with store and operator, uppercase ids, doubled and trailing slashes, fewer than three segments, a foreign channel, and a malformed store id in the operator layout. Except for the failed fetch, each of these should give the same result before and after the change, so those cases can be written against the present code.

@@ -3,8 +3,9 @@
  * The text must start with qrCodePrefix. Its non-empty slash segments are read from the end, and a
  * fixed channel UUID in a set position decides whether the last segment is an operator id. When
  * the channel matches and the store segment is a UUID, the store is fetched, and on success the
- * view opens store detail with the store id, the promotion and the operator id. Every other case,
- * including texts too short to index, shows a format error that restarts the camera preview.
+ * view opens store detail with the store id, the promotion and the operator id. A failed fetch
+ * shows a general error. Every other case, including texts with too few segments, shows a format
+ * error. Confirming either error restarts the camera preview.
  */
 package gov.alvavo.card.mvp.presenter.coupon
 
@@ -40,6 +41,10 @@
     private val qrConfig = ApiUrls.instance
     private val uuidPattern =
         Pattern.compile("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}$")
+    private val channelUUID = "ae41f2aa-a4cc-4950-9f8b-71dbb5360af0"
+
+    // The lowercased ids from a scanned text. operatorId is null when the text carries none.
+    private class ScannedStore(val storeId: String, val operatorId: String?)
 
     override fun onOwnerCreate(owner: LifecycleOwner) {
         // Throws if the arguments or the promotionData parcelable are missing, or if the
@@ -58,88 +63,68 @@
                 // indexes counted from the end.
                 val list = value.split("/")
                     .filter { !TextUtils.isEmpty(it) }
-                // end and size hold the same value, the last index.
-                val end = list.size - 1
-                val size = list.size - 1
-
-                val operatorId: String?
-                val storeUUID: String
-                val channelUUID: String
-
-                // For example, with segments ending C/S/O where C is the fixed UUID, O becomes
-                // operatorId, S becomes storeUUID and C becomes channelUUID. For segments ending
-                // C/S, S is the store, C is the channel and the operator is null. Fewer than three
-                // segments make list.size - 3 negative, which throws into the catch.
-                if (list[list.size - 3].lowercase(Locale.ROOT) == "ae41f2aa-a4cc-4950-9f8b-71dbb5360af0") {
-                    operatorId = list[end].lowercase(Locale.ROOT)
-                    storeUUID = list[end - 1].lowercase(Locale.ROOT)
-                    channelUUID = list[size - 2].lowercase(Locale.ROOT)
-                } else {
-                    operatorId = null
-                    storeUUID = list[end].lowercase(Locale.ROOT)
-                    channelUUID = list[size - 1].lowercase(Locale.ROOT)
-                }
+                val scannedStore = readScannedStore(list)
 
                 when {
-                    list.isEmpty() -> {
-                        view.showErrorDialog(view.getString(R.string.error),
-                            view.getString(R.string.error_qrcode_format),
-                            R.drawable.ic_error,
-                            DialogInterface.OnClickListener { _, _ ->
-                                view.startCameraPreview()
-                            })
-                    }
-                    // Requires the fixed channel UUID and a well-formed store UUID; lowercasing
-                    // lets uppercase input pass the pattern.
-                    channelUUID == "ae41f2aa-a4cc-4950-9f8b-71dbb5360af0" && uuidPattern.matcher(storeUUID).matches() -> {
-                        val storeCode = storeUUID
+                    scannedStore == null -> showScanError(R.string.error_qrcode_format)
+                    else -> {
+                        val storeCode = scannedStore.storeId
                         val bundle = Bundle()
                         bundle.putString("storeId", storeCode)
                         bundle.putParcelable("promotionData", promotionData)
-                        bundle.putString("operatorId", operatorId)
+                        bundle.putString("operatorId", scannedStore.operatorId)
 
                         view.showLoading()
 
                         val single = repository.getStore(storeCode)
                             .subscribeOn(WorkerSchedulers.io)
                             .observeOn(UiSchedulers.mainThread())
-                        // Only success navigates, and the fetched value itself is not used. On
-                        // failure, loading is hidden and nothing else happens.
+                        // Only success navigates, and the fetched value itself is not used. A
+                        // failure says nothing about the QR format, so it shows the general error.
                         val observer = ConsumerSingleObserver<Any>({
                             view.hideLoading()
                             view.navigateToStoreDetail(bundle)
                         }, {
                             view.hideLoading()
+                            showScanError(R.string.error)
                         })
                         single.subscribe(observer)
                         disposables.add(observer)
                     }
-                    else -> {
-                        view.showErrorDialog(view.getString(R.string.error),
-                            view.getString(R.string.error_qrcode_format),
-                            R.drawable.ic_error,
-                            DialogInterface.OnClickListener { _, _ ->
-                                view.startCameraPreview()
-                            })
-                    }
                 }
             } catch (e: Exception) {
-                // Any exception while parsing, such as an index out of range, shows the same
+                // Short texts are already rejected above; any unexpected exception shows the same
                 // format error dialog.
-                view.showErrorDialog(view.getString(R.string.error),
-                    view.getString(R.string.error_qrcode_format),
-                    R.drawable.ic_error,
-                    DialogInterface.OnClickListener { _, _ ->
-                        view.startCameraPreview()
-                    })
+                showScanError(R.string.error_qrcode_format)
             }
         } else {
-            view.showErrorDialog(view.getString(R.string.error),
-                view.getString(R.string.error_qrcode_format),
-                R.drawable.ic_error,
-                DialogInterface.OnClickListener { _, _ ->
-                    view.startCameraPreview()
-                })
+            showScanError(R.string.error_qrcode_format)
         }
     }
+
+    // Segments end in C/S/O or C/S, where C is the fixed channel UUID, S the store and O the
+    // operator. Returns null for fewer than three segments, another channel or a malformed store
+    // UUID. Lowercasing lets uppercase input pass the pattern.
+    private fun readScannedStore(segments: List<String>): ScannedStore? {
+        val ids = segments.takeLast(3).map { it.lowercase(Locale.ROOT) }
+        if (ids.size < 3) return null
+
+        val (first, second, third) = ids
+        val scannedStore = when (channelUUID) {
+            first -> ScannedStore(second, third)
+            second -> ScannedStore(third, null)
+            else -> return null
+        }
+        return scannedStore.takeIf { uuidPattern.matcher(it.storeId).matches() }
+    }
+
+    // Confirming the dialog restarts the camera preview, so the user can scan again.
+    private fun showScanError(messageId: Int) {
+        view.showErrorDialog(view.getString(R.string.error),
+            view.getString(messageId),
+            R.drawable.ic_error,
+            DialogInterface.OnClickListener { _, _ ->
+                view.startCameraPreview()
+            })
+    }
 }
